A class serial descriptor cannot be given elements while it is being built. The call that produces descriptors of kind CLASS accepts only a serial name and type parameters, and the call that does accept a builder action rejects CLASS. Callers need a way to build a class descriptor whose declared elements are counted, without any change to how the existing calls behave.

Building a descriptor of kind CLASS goes through newSerialDescriptor, which takes a serial name and an array of type parameters. It creates a fresh SerialDescriptorBuilder and hands it on without giving the caller a chance to fill it, so elementsCount is whatever size the new builder starts with. buildDescriptorWith does take a builderAction, but its second require refuses StructureKind.CLASS. The result is a gap between the two functions: the structure kind that most naturally has elements is the one whose elements cannot be declared.

I add newSerialDescriptorWith, which takes the same serial name and type parameters plus a builderAction, and always uses StructureKind.CLASS. The name follows the existing convention, where the With suffix marks the variant that runs an action. An optional parameter on newSerialDescriptor is possible, but Java callers would not benefit from a Kotlin default without generated overloads, and a separate function leaves the existing signature alone. Dropping the CLASS check in buildDescriptorWith is worse, because a call that throws IllegalArgumentException today would start to succeed.

The order inside the new function matters. The blank name check comes first, so an invalid name fails before a builder exists and before the action can have side effects. The action then runs on the builder, and only afterwards is builder.elements.size read. If the size were read earlier, elementsCount would disagree with the builder passed to the same SerialDescriptorImpl. An exception thrown by the action goes straight to the caller, and no descriptor is returned.

Take the serial name "app.Point" and an action that adds two entries to builder.elements. Today buildDescriptorWith with StructureKind.CLASS throws before the action runs, and newSerialDescriptor has no parameter for the action, so its elementsCount is just the fresh builder's size. With newSerialDescriptorWith the kind is CLASS and elementsCount is the fresh builder's size plus two. For the serial name " " the new function throws "Blank serial names are prohibited", the same text that the neighbouring functions use, and the action is never called.

The comment in buildDescriptorWith speaks of a dedicated class builder without saying which function that is, so I make it name both class functions. The exception text there mentions 'buildClassSerialDescriptor', and I leave it as it is because something may probably match on it. Tests should pin down that elements added by the action are counted, that the kind is CLASS, and that a blank name fails without invoking the action. They should also confirm that buildDescriptorWith still rejects CLASS, and that newSerialDescriptor gives the same count as a new builder with no action applied.

@@ -185,10 +185,30 @@
     }
 
     @JvmStatic
+    fun newSerialDescriptorWith(
+      serialName: String?,
+      a: Array<SerialDescriptorElement?>?,
+      builderAction: Transform,
+    ): SerialDescriptorImpl {
+      require(!StringUtils.isBlank(serialName)) { "Blank serial names are prohibited" }
+      val builder = SerialDescriptorBuilder(serialName)
+      // The kind is always CLASS. The action runs before elementsCount is taken, so the elements
+      // that the action declares are counted.
+      builderAction(builder)
+      return SerialDescriptorImpl(
+        serialName = serialName,
+        kind = StructureKind.CLASS,
+        elementsCount = builder.elements.size,
+        typeParameters = ArrayUtils.toList(a),
+        builder = builder)
+    }
+
+    @JvmStatic
     fun newSerialDescriptor(serialName: String?, a: Array<SerialDescriptorElement?>?) =
       require(!StringUtils.isBlank(serialName)) { "Blank serial names are prohibited" }.run {
         // No builder action runs here, so elementsCount is whatever size the fresh builder starts
-        // with; the kind is always CLASS.
+        // with; the kind is always CLASS. newSerialDescriptorWith is the variant that takes an
+        // action, for classes that declare elements.
         val builder = SerialDescriptorBuilder(serialName)
         SerialDescriptorImpl(
           serialName = serialName,
@@ -206,8 +226,9 @@
       builderAction: Transform,
     ): SerialDescriptorImpl {
       require(!StringUtils.isBlank(serialName)) { "Blank serial names are prohibited" }
-      // CLASS is rejected here, so class descriptors must come from the dedicated class builder
-      // instead.
+      // CLASS is rejected here, so class descriptors must come from newSerialDescriptorWith, which
+      // also takes a builder action, or from newSerialDescriptor when there are no elements to
+      // declare.
       require(kind != StructureKind.CLASS) { "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead" }
       val builder = SerialDescriptorBuilder(serialName)
       // The action runs before elementsCount is taken, so the count includes the elements that the
